When the card is flipped open before the view has been laid out, for example by calling reset and then autoFlip right after it is shown, it stays face down. The open event is still posted and touches are refused, so the player never sees the card. An opened card should end fully open whatever size the view gets.

Today open() sets mOpened, starts the animation with animateTo(getHeight()) and posts OpenCardEvent. The target height is read once, at the moment of opening. If that happens before the first layout, getHeight() is 0. With an initial edge offset of 0, mFold is already 0, so the animator finishes on its first frame with the fold at 0.

Once the view has its real size, nothing moves the fold again. onTouchEvent returns false for an opened card, and a second autoFlip also returns early because mOpened is set. The card therefore stays covered for good, even though the event saying it is open has gone out. The same stale value is a problem when the view is resized after opening. With a new height of, say, 1000, a card that was fully open at 800 now leaves its top 200 pixels covered.

The root cause is that "open" is stored as a pixel target taken at one moment, not as a state that follows the view's height. I will handle this in two places.

First, open() only starts animating when there is a real height. Before layout it just marks the card open and posts the event as it does now, so the event is still posted once and at the same time.

Second, a new onSizeChanged override animates an opened card to the new height. This finishes an autoFlip that came before layout and also keeps an open card fully open across resizes.

I prefer this to reading getHeight() on every animator frame. That would still leave a finished animation stuck at 0, because nothing restarts it once the size arrives. A closed card is left alone in onSizeChanged, since touches already clamp the fold to the current height.

Example: reset() with offset 0, then autoFlip() before layout, then layout at 800 pixels high. Today the fold ends at 0 and the card stays covered. With the fix there is no animation at first. Then onSizeChanged with h of 800 calls animateTo(800), and the fold climbs 20 pixels per frame until the card is open.

A test should pin that OpenCardEvent is posted exactly once in this order of calls, and that the fold equals the height after layout.

@@ -100,7 +100,8 @@
 
     private void open() {
         mOpened = true;
-        animateTo(getHeight());
+        // Before the first layout the height is still 0; onSizeChanged opens the card then.
+        if (getHeight() > 0) animateTo(getHeight());
         mBus.post(new OpenCardEvent(mPos));
     }
 
@@ -124,6 +125,14 @@
             invalidate();
         }
     };
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An open card stays fully open whatever its height; this also finishes an autoFlip
+        // that came before the view was laid out.
+        if (mOpened) animateTo(h);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
